Converting a 4x4 transform to an Android Matrix fails outright whenever the 4x4 has any z component. That includes a z translation, a rotation about the x or y axis, or a z scale. Callers that draw flat content at z = 0 but get their transforms from a 3D pipeline have no supported way to use them. They must either strip the z terms themselves or catch the exception.

I would like an opt-in way to accept such matrices and reduce them to what they do to the z = 0 plane. Callers should also be able to ask beforehand whether a 4x4 converts exactly. The current strict behaviour stays the default.

Today setMatrixFrom4x4 begins with a single guard. If mat[2], mat[6], mat[14], mat[8], mat[9] or mat[11] is non-zero, or mat[10] is not 1, it throws IllegalArgumentException with the text "Android does not support arbitrary transforms". Only after that does it read entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 and feed them to Matrix.setValues in row-major order. The check is all-or-nothing, so the caller cannot say "I know there is z in here, give me the 2D part".

The 2D part is well defined, and it is exactly what the method already computes. Take a point (x, y, 0, 1) through a column-major 4x4. It gives x' = m0·x + m4·y + m12, y' = m1·x + m5·y + m13 and w' = m3·x + m7·y + m15. Entries 2, 6, 10 and 14 only produce the output z, which a 2D Matrix discards. Entries 8, 9, 10 and 11 only multiply the input z, which is zero. So the nine values setMatrixFrom4x4 already hands to setValues describe the 4x4's action on the z = 0 plane exactly.

That means flattening needs no new arithmetic. It only needs a way past the guard. A rotation about the x axis is a good illustration. For a 90° rotation, m5 = 0, m6 = 1, m9 = -1 and m10 = 0. Today that throws because mat[6] is 1. Flattened, setValues receives [1, 0, 0, 0, 0, 0, 0, 0, 1]: y collapses to zero, which is what a plane seen edge-on looks like. A translation by (5, 7, 3) has m12 = 5, m13 = 7 and m14 = 3. Today it throws because mat[14] is 3. Flattened, it gives [1, 0, 5, 0, 1, 7, 0, 0, 1], the same as a plain (5, 7) translation.

I want this as an explicit option rather than a change of default. The two-argument method's contract, as its doc comment states, is to reject these matrices. A caller relying on the exception to catch a transform it cannot represent should keep getting it. So I keep setMatrixFrom4x4(Matrix, float[]) with its comment unchanged and have it delegate to a new three-argument overload with flattenZ set to false. Only the overload's flattenZ = true path skips the guard. Passing false behaves exactly like today, with the same exception type and message.

The other shape the code might suggest is a separate method that returns a Matrix or writes a cleaned copy of the array. That would either duplicate the row-major shuffle or allocate. The existing method already works in place on the caller's array and restores the first nine entries afterwards. A boolean on the same method keeps that single code path. Mutating and restoring the array is the same for both modes, because the restore captures c, g and i before the shuffle regardless of the check.

Callers also need to know when flattening actually loses something. Otherwise they cannot tell "exact" from "projected" without provoking the exception. I pull the guard's condition out into a public isPlanarTransform(float[] mat). It returns true exactly when the strict path would not throw. The strict branch then reads !flattenZ && !isPlanarTransform(mat). I write the predicate as the negation of the old condition, turning != into == and || into &&, over the same seven entries. Its results match the old guard for every input, NaN included. A NaN in mat[2] made mat[2] != 0f true and threw. Now mat[2] == 0f is false, the matrix is not planar, and the strict path still throws.

The file header claims the two matrix methods invert each other for affine transforms. That remains true, but it needs qualifying. expandMatrixTo4x4 always writes 0 into entries 2, 6, 8, 9, 11 and 14 and 1 into entry 10. A flattened matrix therefore does not come back as it went in. The (5, 7, 3) translation above returns with m14 = 0. I extend the header and the doc comment of expandMatrixTo4x4 to say that the round trip is exact only when isPlanarTransform holds. That is also the precise meaning of "planar" that makes the predicate useful.

The comment above setValues explains the row-major layout. I add a sentence saying which nine entries reach the Matrix. Without it, a later reader might believe the flatten path needs to zero or fold the z terms somewhere, and add code that changes results.

Flattening keeps whatever perspective lives in m3, m7 and m15, exactly as the strict path does today. Those entries were never part of the guard, so that is consistent. It can produce a singular Matrix, as in the edge-on rotation, or one with w' = 0 for some points. Matrix.setValues accepts such values and the strict path can already produce them from m3 and m7. So I add no extra validation that the strict mode does not have. Both modes still need 16 entries, since mat[15] is read either way, and the overload's comment says so.

Overloading the name could only bite a caller that uses a method reference to setMatrixFrom4x4 where the target type is ambiguous. That seems unlikely. The known use elsewhere in the program is a direct call to expandMatrixTo4x4, which does not change. The module setup that registers RenderUtils by class is unaffected too, since no instance member changes.

Tests should pin down several things. Each of the seven guarded entries, made non-planar on its own, still throws through both the two-argument form and the overload with false, with the same message. isPlanarTransform returns false for exactly those inputs and true for the identity and a (5, 7) translation. With flattenZ true, the 90° x rotation and the (5, 7, 3) translation yield the getValues results given above. The input array comes back unchanged after every call. A planar matrix survives set-then-expand unchanged, while the (5, 7, 3) one comes back with m14 reset to 0.

@@ -4,7 +4,9 @@
  * lazily created and persisted anonymous device id, conversions between an Android 3x3 Matrix and
  * a 16-entry column-major 4x4 array, and a routine that runs a coroutine block and completes a
  * ScopeCoroutine with its result. The only state shared across calls is the device id cached in
- * static fields of m5.m_2. The two matrix methods invert each other for affine transforms.
+ * static fields of m5.m_2. The two matrix methods invert each other for affine transforms; a 4x4
+ * with z components can optionally be flattened onto the z = 0 plane instead of being rejected,
+ * and such a matrix does not survive the round trip unchanged.
  */
 package app.usecase;
 
@@ -124,7 +126,18 @@
          * not 1) with IllegalArgumentException; mat needs 16 entries.
          */
         public static void setMatrixFrom4x4(Matrix matrix, float[] mat) {
-            if (mat[2] != 0f || mat[6] != 0f || mat[10] != 1f || mat[14] != 0f || mat[8] != 0f || mat[9] != 0f || mat[11] != 0f) {
+            setMatrixFrom4x4(matrix, mat, false);
+        }
+
+        /**
+         * Same as the two-argument form when flattenZ is false. When flattenZ is true, a matrix
+         * with z components is accepted and reduced to how it maps points of the z = 0 plane:
+         * entries 2, 6, 8, 9, 10, 11 and 14 are ignored, so a rotation about the x axis turns
+         * into a scale of y, and the resulting 2D matrix is exact for content drawn at z = 0.
+         * mat needs 16 entries either way.
+         */
+        public static void setMatrixFrom4x4(Matrix matrix, float[] mat, boolean flattenZ) {
+            if (!flattenZ && !isPlanarTransform(mat)) {
                 throw new IllegalArgumentException("Android does not support arbitrary transforms".toString());
             }
             float a = mat[0], b = mat[1], c = mat[2], d = mat[3];
@@ -134,16 +147,29 @@
             mat[0] = a; mat[1] = e; mat[2] = tx; mat[3] = b;
             mat[4] = f; mat[5] = ty; mat[6] = d; mat[7] = h; mat[8] = p33;
             // setValues reads entries 0 to 8 as row-major [a, e, tx, b, f, ty, d, h, p33]; a
-            // translation by (5, 7) gives [1, 0, 5, 0, 1, 7, 0, 0, 1].
+            // translation by (5, 7) gives [1, 0, 5, 0, 1, 7, 0, 0, 1]. Only entries 0, 1, 3, 4,
+            // 5, 7, 12, 13 and 15 reach the Matrix, so flattening needs nothing beyond skipping
+            // the check above.
             matrix.setValues(mat);
             mat[0] = a; mat[1] = b; mat[2] = c; mat[3] = d;
             mat[4] = e; mat[5] = f; mat[6] = g; mat[7] = h; mat[8] = i;
         }
+
+        /**
+         * Reports whether mat can be passed to the two-argument setMatrixFrom4x4 without an
+         * IllegalArgumentException, that is whether flattening it would lose nothing; mat needs
+         * 16 entries.
+         */
+        public static boolean isPlanarTransform(float[] mat) {
+            return mat[2] == 0f && mat[6] == 0f && mat[10] == 1f && mat[14] == 0f
+                    && mat[8] == 0f && mat[9] == 0f && mat[11] == 0f;
+        }
     
         /**
          * Reverses setMatrixFrom4x4: row-major 3x3 values from getValues are spread into
          * column-major order with an identity z row and column, so a translation (5, 7) ends in
-         * entries 12 and 13.
+         * entries 12 and 13. A matrix set with flattenZ comes back with its z terms reset, so the
+         * round trip is exact only for a mat for which isPlanarTransform holds.
          */
         public static void expandMatrixTo4x4(Matrix matrix, float[] mat) {
             matrix.getValues(mat);
